When the picture viewer closes, the screen that opened it has no way to know which picture the user was last looking at. It gets no result at all, so it cannot scroll its own list to match. The viewer should hand back the position of the page on screen at close time, using the same `Contant.STUDENT_PIC_PATH_INDEX` extra the caller already uses to choose the starting page. This should hold whether the user swiped or not.

Today the activity reads a string array of paths and a starting index from its intent. It clamps an index past the end to 0 and builds one ImageView per path. It then registers itself as the page-change listener before calling `mViewPager.setCurrentItem(start)`. `onPageSelected` only moves the GuidePointView dot. Nothing ever calls `setResult`. Closing the viewer, either by tapping a picture (which calls `finish()`) or by pressing back, therefore always leaves the caller with RESULT_CANCELED and no data. That holds even when the user has swiped several pages away from where they started. The caller is a card fragment that opens the viewer with `setClass`. If it starts the activity for a result, it has nothing to sync its own picture position with.

The natural key for the returned position is `Contant.STUDENT_PIC_PATH_INDEX`. The caller already writes that extra to pick the starting page, so the index flows back under the same name it went out with. I want a single small helper that builds an Intent carrying the position and calls `setResult(RESULT_OK, data)`. It runs from `onPageSelected` and once at the end of `onCreate`.

I considered overriding `finish()` to set the result just before closing. Setting it eagerly is simpler. `finish()` picks up whatever result was last set, whatever the close path: the tap listener in `instantiateItem`, the back key, or anything else. It also keeps the pager adapter untouched.

The call at the end of `onCreate` matters. `setCurrentItem(0)` on a fresh pager does not report a page change, so with a start of 0 and no swiping, `onPageSelected` never runs and no result would be set. I read the position back from `mViewPager.getCurrentItem()` there rather than reusing `start`, so the reported value is whatever the pager really settled on. With a non-zero start, `onPageSelected` has already reported the same position, and setting it a second time is harmless.

Some example values. With three paths and an index extra of 4, `start` falls back to 0. Closing without swiping returns RESULT_CANCELED today; afterwards it returns RESULT_OK with index 0. With three paths, a start of 1, and a swipe to the last page before tapping, today there is again no result; afterwards the result carries index 2. Callers that use plain `startActivity` see no difference. The existing Robolectric setup of the activity still only builds and starts it, so it is unaffected.

A test should build the activity with a few paths and a start index and check the shadow activity's result code and index extra immediately. It should then switch pages on the pager and check that the returned index follows. A third case is a start index past the end, which should report 0.

@@ -74,6 +74,9 @@
         // The listener is registered before the starting page is chosen, so moving to a non-zero
         // start is reported to onPageSelected.
         mViewPager.setCurrentItem(start);
+        // Selecting page 0 on a fresh pager is not reported to onPageSelected, so the starting
+        // position is handed back here as well, in case the viewer is closed without swiping.
+        reportPosition(mViewPager.getCurrentItem());
 
     }
 
@@ -85,6 +88,18 @@
     @Override
     public void onPageSelected(int position) {
         mGuidePoint.setFocusPoint(position);
+        reportPosition(position);
+    }
+
+    /**
+     * Keeps the activity result in step with the page on screen, so whichever way the viewer is
+     * closed the caller receives the last shown index under the same extra it used to pick the
+     * starting picture.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(Contant.STUDENT_PIC_PATH_INDEX, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
